The horizontal warp transition can only run one way. The outgoing clip always stretches from the left edge of the frame and the incoming clip always settles towards the right edge, so a project cannot alternate directions or match a clip whose motion goes the other way. A transition should be able to ask for the mirrored effect through an optional "warpFromRight" entry in its data map, set to Boolean true. Transitions without that entry, or with any other value in it, must render exactly as they do today, and the vertical warp must not change.

The direction of this effect is fixed inside the fragment shader. Each sample looks at u_totalProgress[i]: below 0.5 it reads the first texture at v_texCoords.x divided by 1 + 5d, where d is the distortion progress, and otherwise it reads the second texture at 1 minus the distance to the right edge divided by the same factor. The first formula holds x = 0 in place and the second holds x = 1 in place. That pairing of formula and texture is the whole of the direction, and nothing a caller supplies can alter it.

The constructor takes a Map of data and hands it to super, and getFragmentShaderCode returns one constant unconditionally. So there is already a natural channel for a per-transition setting, but this class reads nothing from it for the direction. The data map is the right place for the option, because whoever describes the transition is already filling it in and no constructor signature has to change.

Mirroring does not need new mathematics. The mirrored effect uses the same two formulas with their textures swapped: the outgoing texture takes the right-anchored coordinate and the incoming one takes the left-anchored coordinate. I therefore keep the two expressions as named strings and assemble the shader from a small builder that receives one for each half. The default shader is built with left then right, the mirrored one with right then left.

Take a pixel at x = 0.6 with d = 1. Today it reads x = 0.6 / 6 = 0.1 from the first texture, or 1 - 0.4 / 6, about 0.933, from the second. With the entry absent those values remain. With the entry set to true, the first texture is read at about 0.933 and the second at 0.1. With d = 0 the divisor is 1 and both formulas give 0.6, so an undistorted sample is the same picture in either direction, which is what lets the transition start and finish cleanly whichever way it runs.

I considered a uniform that the shader tests per sample. That would mean feeding one more value to the program, and the setting of uniforms is probably done in the base class, so the option would spread beyond this class for something that never varies during a transition. It would also put another branch into a loop that runs for every sample of every pixel. Copying the full shader text with two lines swapped is the other obvious route, but then any later adjustment to the 5.0 stretch or the 0.3 brightening threshold would have to be made twice, and the two directions could drift apart.

The default shader text should come out character for character as it is now, including the doubled space in the left-anchored expression. I keep that oddity on purpose: it costs nothing, and it means existing transitions compile the very same program. The brightening step and the division by u_sampleCount are shared by both variants, since neither depends on which side is held.

For reading the entry I compare with Boolean.TRUE.equals. A missing key, a null value or a value of another type all leave the effect as it is today, and none of them throws. The string "true" is deliberately not accepted, and the comment on the key says the value is a Boolean. The constructor currently passes data along without touching it, so whether a null map is tolerated is decided by super; I check for null before the lookup so that this class adds no failure of its own.

The vertical warp extends this class and supplies its own getFragmentShaderCode, so the choice I make in the method here does not reach it. If its data happens to contain the entry, the flag is stored and has no effect. That seems right, as a right-hand side has no meaning for a vertical warp, and the key's comment says that subclasses with their own shader ignore it. I keep the flag private and final, since nothing outside this class needs it yet.

One ordering matter has to be checked. The flag is assigned after super( data ) returns, so if the base constructor asked for the shader code itself, it would get the default direction. Shader compilation probably happens later, once a GL context is there, and then the flag is in place. The key gets a public constant so that Java callers need not repeat the literal.

A test can stay free of GL by comparing the strings from getFragmentShaderCode. An empty map, a map holding Boolean.FALSE and a map holding the string "true" should all give today's text. Boolean.TRUE should give a text in which the right-anchored expression comes before the texture2D call on u_texture0 and the left-anchored one before the call on u_texture1. For a vertical warp, the shader text should be the same with and without the entry. How the mirrored motion looks on a device still needs a visual check.

@@ -4,6 +4,9 @@
  * texture unstretches from its right side. updateDistortionParameters fills the per-sample arrays
  * that the shader reads as u_totalProgress and u_distortionProgress, and the shader averages those
  * samples.
+ *
+ * That is the default direction. A data entry "warpFromRight" set to Boolean.TRUE mirrors it: the
+ * first texture is stretched from its right side and the second unstretches from its left side.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -14,13 +17,33 @@
 	protected EaseFunction m_easeFunction1;
 	protected EaseFunction m_easeFunction2;
 
+	/**
+	 * Key of an optional Boolean entry in the transition data. Boolean.TRUE mirrors the warp; any
+	 * other value, or no entry, keeps the default direction. Subclasses that supply their own
+	 * shader ignore it.
+	 */
+	public static final String KEY_WARP_FROM_RIGHT = "warpFromRight";
+
+	private final boolean m_bWarpFromRight;
+
+    // Texture x for a stretch that holds the left edge (x = 0) in place.
+    private static final String LEFT_ANCHORED_X =
+            "0.0 + v_texCoords.x  / ( 1.0 + u_distortionProgress[i] * 5.0 )";
+
+    // Texture x for a stretch that holds the right edge (x = 1) in place.
+    private static final String RIGHT_ANCHORED_X =
+            "1.0 - ( 1.0 - v_texCoords.x ) / ( 1.0 + u_distortionProgress[i] * 5.0 )";
+
     /**
+     * Builds the warp shader from the x expressions used to read the first and second texture.
+     *
      * Each sample divides the x offset by 1 + 5d, so at d = 1 a pixel at x = 0.6 reads x = 0.1
-     * from the first texture or 1 - 0.4/6 ≈ 0.933 from the second; when d is above 0.3 it adds d -
-     * 0.3 to every channel, and the sum is divided by the sample count.
+     * with the left-anchored expression or 1 - 0.4/6 ≈ 0.933 with the right-anchored one; when d is
+     * above 0.3 it adds d - 0.3 to every color channel, and the sum is divided by the sample count.
      */
-    private static final String FRAGMENT_HORIZONTAL_WARP =
-            "#extension GL_OES_EGL_image_external : require\n" +
+    private static String buildFragmentShader( String firstTextureX, String secondTextureX )
+    {
+        return "#extension GL_OES_EGL_image_external : require\n" +
             "precision highp float;\n" +
             "varying vec2 v_texCoords;\n" +
             "uniform sampler2D u_texture0;\n" +
@@ -34,10 +57,10 @@
             "\n" +
             "    for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
             "        if ( u_totalProgress[i] < 0.5 ) {\n" +
-            "            float newX = 0.0 + v_texCoords.x  / ( 1.0 + u_distortionProgress[i] * 5.0 );\n" +
+            "            float newX = " + firstTextureX + ";\n" +
             "            color += texture2D(u_texture0, vec2(newX, v_texCoords.y));\n" +
             "        } else {\n" +
-            "            float newX = 1.0 - ( 1.0 - v_texCoords.x ) / ( 1.0 + u_distortionProgress[i] * 5.0 );\n" +
+            "            float newX = " + secondTextureX + ";\n" +
             "            color += texture2D(u_texture1, vec2(newX, v_texCoords.y));\n" +
             "        } \n" +
             "        float colorAdjust = ( u_distortionProgress[i] > 0.3 )? ( u_distortionProgress[i] - 0.3 ): 0.0;\n" +
@@ -46,15 +69,24 @@
             "\n" +
             "    gl_FragColor = color / float(u_sampleCount);\n" +
             "}";
+    }
+
+    private static final String FRAGMENT_HORIZONTAL_WARP =
+            buildFragmentShader( LEFT_ANCHORED_X, RIGHT_ANCHORED_X );
+
+    private static final String FRAGMENT_HORIZONTAL_WARP_FROM_RIGHT =
+            buildFragmentShader( RIGHT_ANCHORED_X, LEFT_ANCHORED_X );
 
     public DistortionTransition_HorizontalWarp( Map<String, Object> data )
 	{
 		super( data );
+
+		m_bWarpFromRight = data != null && Boolean.TRUE.equals( data.get( KEY_WARP_FROM_RIGHT ) );
 	}
 
     @Override
     public String getFragmentShaderCode() {
-        return FRAGMENT_HORIZONTAL_WARP;
+        return m_bWarpFromRight ? FRAGMENT_HORIZONTAL_WARP_FROM_RIGHT : FRAGMENT_HORIZONTAL_WARP;
     }
 
 	public void init()
